A GoodMessage can contradict itself about its outcome. One built with the no-argument constructor says it is not successful, yet its error code reads as NOERROR, and the same happens when a failure is created without naming a cause. A receiver that looks at the error code alone takes such a failed mall or collection request for a clean one.

A failed message should never claim that there was no error, however it was put together. Failures that name a cause, and all successful messages, must keep reporting exactly the codes they report today.

GoodMessage describes an outcome with two separate values, the boolean successful and the int erorCode. Their defaults disagree. The flag starts as false and the code starts as NOERROR, so an untouched message says in one breath that the request failed and that nothing went wrong. The comment on the field even admits this and asks receivers to test both values. That is a rule every receiver has to remember, for a contradiction the class could settle by itself.

The defaults are not the only way in. The constructors take successful and erorCode as independent parameters, and nothing in the signature ties one to the other. The setters are independent too: setSuccessful only stores the flag, and setErorCode only stores the code. Anyone who marks a message as failed and forgets the code, or passes false together with NOERROR, ends up with the same contradictory pair. GoodManager posts messages with both values passed through as variables, so such a pair can probably reach the event bus.

The cause is therefore in getErorCode, which returns the raw field without regard to the flag. Two inputs make it concrete. NOERROR is 200, the first of the error codes. A message from the no-argument constructor answers false from isSuccessful and 200 from getErorCode today. A message built with false, GET_BRAND_LIST and ERROR_NET answers false and 201, which is coherent. Only the first kind misleads, so only the first kind needs a different answer.

I want the getter to look at the pair. When the message is not successful and the stored code is NOERROR, it answers a code that means the cause is unknown; in every other case it answers the stored code. With that rule the bare message reads as false and 205, and the ERROR_NET message still reads as false and 201. A successful message holding NOERROR still reads as true and 200, because the flag alone keeps it out of the special case.

The simplest alternative is to change the default of erorCode to an error value. That repairs the bare message but breaks another one: somebody who creates an empty message and then calls setSuccessful(true) would be left with a success that carries an error code, unless they also remember to reset it. It also does nothing for a constructor call that passes false with NOERROR. The default is only one of several doors into the bad state, so I leave it as it is.

Another alternative is to correct the pair when it is written, in each constructor and both setters. Order then becomes a problem. Calling setErorCode(NOERROR) before setSuccessful(true) would store the unknown code first, and setSuccessful would have to work out whether that code was put there by the class or chosen by the caller. Judging the pair on reading avoids all of it: the raw value stays untouched, and the answer follows from whatever both fields hold at that moment, in either order.

The unknown cause needs a number. UNKNOWM is tempting, but it is the default of eventType and belongs to the event codes, which run from 100 to 130. Returning it from getErorCode would destroy the property the header comment describes, that the range of a code tells which kind it is. The error codes end at ERROR_NO_DATA with 204, so 205 is the next free value. I name it ERROR_UNKNOWN and explain beside it how it differs from UNKNOWM, since the two names are easy to confuse.

I deliberately treat only one direction. A successful message that carries ERROR_NO_DATA is odd at first sight, but it may well be meaningful: the request worked and the list came back empty. If the class turned that into NOERROR it would discard information somebody chose to send. So a success with 204 keeps reading as true and 204, and isSuccessful remains the way to ask whether the request succeeded. The field comment should say so, because the new rule could otherwise suggest that the code alone is enough.

One consequence deserves a note on the setters. After setErorCode(NOERROR) on a failed message, getErorCode answers 205 and not the value just passed in. That breaks the usual expectation that a getter returns what its setter took, but it is exactly the contradiction to be prevented. Likewise setSuccessful now influences what getErorCode answers. Both effects are small, and both would surprise a reader who sees only the assignments, so each setter gets a short comment.

On the receiving side the visible change is limited to failures without a cause: they answer 205 where they answered 200. The collect screen decides on isSuccessful, and several screens show getErrorMsg in a toast; neither the flag nor the text is affected. What still has to be checked is whether any receiver compares getErorCode with NOERROR on a failed message on purpose, for instance to show a message from the server. Such a place should branch on isSuccessful or accept ERROR_UNKNOWN.

Several comments become false or incomplete with this. The header gives 204 as the end of the error range. The field comment says a bare message reports failure with no error code. The no-argument constructor lists NOERROR among the values it leaves, which remains true of the field but not of what a receiver reads. The five-argument constructor is the first that accepts the pair, so that is a natural spot to say what a failure passed with NOERROR turns into.

A test should pin the four combinations: failed with NOERROR gives ERROR_UNKNOWN, failed with ERROR_NET gives ERROR_NET, successful with NOERROR gives NOERROR, and successful with ERROR_NO_DATA gives ERROR_NO_DATA. It should also start from an empty message, read 205, call setSuccessful(true) and read 200, then call setSuccessful(false) and read 205 again. That last sequence proves the answer is derived on reading and that nothing is overwritten in the stored code along the way.

@@ -3,8 +3,10 @@
  * code says which request it answers. A success flag, an error code and a message give the
  * outcome, and an untyped payload holds the data. Optional sign, position and id values let a
  * receiver match the reply to the item or request that caused it. Event codes run from 100 to 130
- * and error codes from 200 to 204, so a code's range shows which kind it is, but nothing here
- * checks that a value set into a field belongs to its range.
+ * and error codes from 200 to 205, so a code's range shows which kind it is, but nothing here
+ * checks that a value set into a field belongs to its range. The flag and the error code are kept
+ * from contradicting each other in one direction: a message that is not successful never reads
+ * back as NOERROR, whichever constructor or setters built it.
  */
 package com.welrarex.clotheshelper.control.good;
 
@@ -52,16 +54,26 @@
     public static final int ERROR_LACK_PARM=202;// 缺省参数
     public static final int ERROR_WRONG_PARM = 203;// 参数错误
     public static final int ERROR_NO_DATA = 204;//无数据
+    /**
+     * Reported by getErorCode for a failed message that was given no error code. It is not the same
+     * as UNKNOWM, which is an event type: that one leaves open which request a message answers,
+     * this one leaves open why the request failed.
+     */
+    public static final int ERROR_UNKNOWN = 205;//失败，但原因未知
 
     /**
      * The default is false, so a message built with the no-argument constructor reads as failed
-     * until setSuccessful(true) is called.
+     * until setSuccessful(true) is called. Until then its error code reads as ERROR_UNKNOWN, unless
+     * a more exact one is set.
      */
     private boolean successful = false;//成功获取消息为true，获取消息失败则为false
     private int eventType = UNKNOWM;//消息类型
     /**
-     * The default is NOERROR while successful defaults to false, so a bare message reports failure
-     * with no error code; receivers should test both fields rather than infer one from the other.
+     * The code as it was given, NOERROR by default. Receivers read it through getErorCode, which
+     * answers ERROR_UNKNOWN in place of NOERROR while successful is false. Flag and code can be set
+     * in any order, so the pair is judged on reading and this field keeps the raw value.
+     * A successful message may still carry an error code such as ERROR_NO_DATA, so receivers should
+     * ask isSuccessful, not the code, whether the request succeeded.
      */
     private int erorCode = NOERROR;
     private String errorMsg;
@@ -82,7 +94,8 @@
 
     /**
      * Leaves every field at its declared default: UNKNOWM type, not successful, NOERROR, and null
-     * or 0 for the rest.
+     * or 0 for the rest. Because the message is not successful, getErorCode answers ERROR_UNKNOWN
+     * until an error code is set or the message is marked successful.
      */
     public GoodMessage() {
 
@@ -92,6 +105,9 @@
 
     /**
      * Leaves sign null, position 0 and id null.
+     * <p>
+     * A failure should name its cause in erorCode. If false is passed together with NOERROR, here or
+     * in the longer constructors, getErorCode answers ERROR_UNKNOWN.
      */
     public GoodMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data) {
         this.successful = successful;
@@ -144,6 +160,10 @@
         return successful;
     }
 
+    /**
+     * The flag also decides how a stored NOERROR reads: as NOERROR on a successful message, as
+     * ERROR_UNKNOWN on a failed one. The stored error code itself is not touched.
+     */
     public void setSuccessful(boolean successful) {
         this.successful = successful;
     }
@@ -159,11 +179,21 @@
 
     /**
      * The getter keeps the field's spelling, so callers must use getErorCode.
+     * <p>
+     * A message that is not successful never answers NOERROR: if no cause was given, the answer is
+     * ERROR_UNKNOWN. Every other code is returned as it was set.
      */
     public int getErorCode() {
+        if (!successful && erorCode == NOERROR) {
+            return ERROR_UNKNOWN;
+        }
         return erorCode;
     }
 
+    /**
+     * Setting NOERROR does not make a message successful; while it is not, getErorCode answers
+     * ERROR_UNKNOWN instead. Call setSuccessful(true) as well, before or after this.
+     */
     public void setErorCode(int erorCode) {
         this.erorCode = erorCode;
     }
